A card reader reply that reaches us in more than one read is treated as a failure, although the polling loop has rounds left and already collects bytes across reads. If the first read brings only the start of a valid frame, the exchange ends at once and a good card read is lost. Both the send-and-receive path and the receive-only path should keep waiting, within the existing five rounds, until the frame is complete. A reply that never completes must still fail, though it may now fail later than today. Other malformed replies should fail as they do now.

Both reply loops sleep 500 ms, do one read, append the bytes to finalrep at offset size and then judge what has accumulated. The appending only makes sense if a reply can span several reads, yet the judgement that follows does not allow for it. The comment above the loop in zepePG_SendReceive says so outright: only a leading byte other than STX leads to another round. A reply that does begin with STX has a single read in which to be whole. How a port divides its data is up to the transport, so a perfectly good frame can be refused.

Take the frame from the comment in that loop: a rep_length of 10 gives 15 bytes, with ETX at index 13. Suppose the first read returns 8 bytes and the next would return the other 7. Today size is 8 after the first round, which is not rep_length + 5, so the loop gives up with four rounds unused. With the new check, 8 is below 15, the loop continues, the second read brings size to 15, and the existing test sees a complete frame and can accept it.

The smaller split fails even more plainly. If the first read returns only 02 00 0A, size is 3, the size > 4 test is false and the short-reply branch sets isERR and breaks. Those three bytes are a correct STX and a length of 10, so I want them to count as the start of a 15-byte frame. With one or two bytes the length is not fully known yet, and a leading STX alone has to be enough to go on waiting.

I put the question in one helper, isPartialReply, which takes the gathered bytes and their count, and ask it right after size is updated, before the size > 4 split. The alternative is an extra branch inside each arm of the existing decision, but the long and short arms are separate and the loop exists twice, so that would mean four copies of the same condition. Asking once per round also leaves the acceptance test as it is. Merging the two loops is tempting, but they differ in what they do when a read fails, and that is a larger change than this problem needs.

The helper has to say no whenever waiting cannot help. No bytes, or a first byte other than 2, is not a partial frame, so those cases fall through to the present handling. So does a size equal to or above the announced total, which leaves a missing ETX or surplus bytes to the existing checks. An announced total larger than the buffer, for example a garbled length of FF FF giving 65540 bytes against 2062, can never be gathered, so it is also refused rather than polled for.

A read that returns a negative value in a later round needs care. The early returns are written for a read that brought nothing, and in zepePG_Receive that return leaves isExit unchanged. Once half a frame has arrived, the situation is the one that today ends as a bad reply, so I leave the loop with break and let the code after it deal with an unaccepted reply, which probably clears isExit and sets isERR for both methods. The condition uses the same helper, so a failed first read still takes its present return.

The cost is time. A frame that stops halfway used to fail in the round where it appeared; now it can use the remaining rounds, each with its 500 ms sleep and a read that may block. The limit of five rounds stays, and waiting is the right reading of a frame that has announced more bytes. Two comments in zepePG_SendReceive become false, the one on what leads to another round and the one on four bytes or fewer, so both need rewording.

A test should feed a connection that returns chosen pieces: 8 then 7 bytes, and 3 then 12 bytes, each yielding the full 15 through both paths. It should also pin down that 8 bytes followed by a negative read return -1, that 8 bytes followed by empty reads stop after five rounds, and that a first read of FF FF length or of a few bytes without STX fails without another round.

@@ -559,6 +559,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the first size bytes of rep are the start of a frame whose remaining bytes are
+     * still to come. A frame that announces more bytes than rep can hold never completes, so it
+     * does not count as partial.
+     */
+    private boolean isPartialReply(byte[] rep, int size) {
+        if (size < 1 || rep[0] != 2) {
+            return false;
+        }
+        // STX alone, or with one length byte, does not tell the frame size yet.
+        if (size < 3) {
+            return true;
+        }
+        int frameSize = ((rep[1] & 0xFF) * 256 + (rep[2] & 0xFF)) + 5;
+        return size < frameSize && frameSize <= rep.length;
     }
 
     /**
@@ -601,8 +618,9 @@
             readsize = 0;
             boolean exit = false;
             int size = 0;
-            // Up to five rounds of a 500 ms sleep and one read, appending to finalrep; only a
-            // leading byte other than STX, with neither stop case below, leads to another round.
+            // Up to five rounds of a 500 ms sleep and one read, appending to finalrep; another
+            // round follows while a frame is still incomplete, or after a leading byte other than
+            // STX with neither stop case below.
             for (int i = 0; i < 5; i++) {
                 Thread.sleep(500);
                 // Without a connection a TimeOutStripe thread runs for the timeout plus 3000 ms
@@ -615,6 +633,10 @@
                 if (tThread != null && tThread.isAlive()) {
                     tThread.interrupt();
                 }
+                // A frame that breaks off part way is handled as a bad reply after the loop.
+                if (read < 0 && isPartialReply(finalrep, size)) {
+                    break;
+                }
                 if (read < 0) {
                     isExit = false;
                     return -1;
@@ -622,6 +644,10 @@
                 System.arraycopy(temprep, 0, finalrep, size, read);
                 size += read;
                 readsize = size;
+                // The rest of the frame may come with a later read.
+                if (isPartialReply(finalrep, size)) {
+                    continue;
+                }
                 if (size > 4) {
                     // Reply length from bytes 1 and 2; a complete frame is STX, two length bytes,
                     // rep_length body bytes, ETX and a check byte, so rep_length + 5 bytes with
@@ -659,7 +685,8 @@
                         }
                     }
                 } else {
-                    // Four bytes or fewer cannot hold a frame and end the wait as a failure.
+                    // Four bytes or fewer that do not start a usable frame end the wait as a
+                    // failure.
                     exit = false;
                     isERR = true;
                     break;
@@ -741,11 +768,19 @@
                 if (tThread != null && tThread.isAlive()) {
                     tThread.interrupt();
                 }
+                // A frame that breaks off part way is handled as a bad reply after the loop.
+                if (read < 0 && isPartialReply(finalrep, size)) {
+                    break;
+                }
                 // Unlike zepePG_SendReceive, this early return leaves isExit unchanged.
                 if (read < 0) return -1;
                 System.arraycopy(temprep, 0, finalrep, size, read);
                 size += read;
                 readsize = size;
+                // The rest of the frame may come with a later read.
+                if (isPartialReply(finalrep, size)) {
+                    continue;
+                }
                 if (size > 4) {
                     int rep_length = ((finalrep[1] & 0xFF) * 256 + (finalrep[2] & 0xFF));
                     if (finalrep[0] == 2) {
